The CRC-16 checksum always starts from 0, and resetting it always goes back to 0. Formats that preset the register, commonly to 0xffff, cannot be checked, and a computation cannot be continued from a saved earlier result.

Callers should be able to choose the start value, with or without supplying data at the same time. A reset should return to that value, and values outside 0 to 0xffff should be refused. The command line should accept the start value as an optional second argument, and its usage text should mention it. Everything that gives no start value keeps its present results.

The register is the field value, which is initialised to 0, and reset puts it back to 0. The no-argument constructor has an empty body, so it offers no chance to say anything else. Zero is therefore not just a default here. It is the only start the public interface allows, and a caller whose format begins from another preset has no supported way to compute its checksum with this class.

That matters because the start value is part of what defines a CRC-16 variant, next to the polynomial and the bit order. Two sides can share the table and the shifting and still disagree on every message if one begins at 0 and the other at 0xffff. Presetting the register to all ones is common in serial protocols, so the gap is one that a general checksum utility can be expected to meet.

A zero start also has a known weakness. Take a single byte 0x00 today. The exclusive-or leaves value at 0, the low nibble is 0, and both steps look up the entry for nibble 0, which in a remainder table has to be zero. The result is 0, the same as for no data at all, and two zero bytes give 0 again. Leading zero bytes are invisible, whatever follows them.

With a start of 0xffff the same input behaves differently. The exclusive-or with 0x00 leaves 0xffff, the low nibble is 0xf, and the two steps bring the register to 0x40bf. A second zero byte takes it on to 0xb001. So no data, one zero byte and two zero bytes give three distinct checksums: 0xffff, 0x40bf and 0xb001. The update arithmetic needs no alteration for this, only a different number to begin with.

The shape I choose is a constructor taking the start value as a long, which stores it in a second field and copies it into value. I prefer that to a setter, because a setter raises the question of what happens when it is called halfway through the data. A start value belongs to the object from its creation, and a constructor says so without further rules. A long also matches the type of the register and of what getValue returns.

The second field is what makes reset right. If the constructor only assigned value, the first message would come out correctly and the next one, after a reset, would silently begin from 0. For an object created with 0xffff, the present reset body would leave 0, whereas the new one leaves 0xffff. Code that reuses one object per message through the Checksum interface depends on exactly this, and the mistake would be hard to spot.

I give the new field an initial value of 0, like value itself. The constructors that take no start value then need no attention: they start with both fields at 0, and reset copies 0 into the register just as it assigns 0 now. Making the field final would be a little stricter, but every constructor would then have to set it or delegate. That is more disturbance than the gain justifies.

The range has to be checked. The comment in update argues that value stays within 0..0xffff because the table entries fit 16 bits and value starts at 0. Once a caller supplies the start, the second half of that argument only holds if wider numbers are refused. With 0x10000, the extra bit would be shifted down into the register and give a plausible but meaningless checksum. With no data at all, getValue would return a number beyond 16 bits.

So the constructor throws IllegalArgumentException for anything below 0 or above 0xffff, with the offending number in the message. Masking to 16 bits would be the lenient alternative, and it would turn -1 into 0xffff, which some people might even intend. It would also hide a swapped argument or a 32-bit checksum passed by mistake, so I prefer the refusal. Both limits, 0 and 0xffff, are accepted, and the comment in update has to name the check as its new ground.

Continuing from an earlier result comes along naturally. getValue returns the register itself with no final exclusive-or, so its result is a complete state. The byte 0x01 from a zero start gives 0xc0c1. An object created with 0xc0c1 and fed 0x02 ends at 0x5180, the same as one object fed both bytes. I want that said at getValue, because a later final exclusive-or there would break it. Resetting such an object returns to 0xc0c1, not to 0, which follows from the rule.

Callers can already hand over an array range on construction, so the start value should be available in the same convenient form. I add one constructor for a range and one for a whole array, both with the start value first. They delegate to the constructor with the check and then call update. Putting the number first keeps it well apart from offset and count, which are plain integers too, and no existing call can change its meaning through the additional signatures.

On the command line, main handles exactly one argument and prints the usage for any other count. I let it accept two, reading the second with Long.decode so that both 65535 and 0xffff work. A leading zero means octal there, which is standard behaviour for that method. The checksum object is created before the file is opened, so a malformed or out-of-range start value reaches the existing catch block without leaving a stream behind, and appears as an ordinary "Error: " message.

The program's tests expect 47933 from main for one file, compare its output for another with the plain array constructor, and look for "<inFile>" in the output when there are no arguments. All three have to keep holding. One argument still takes the zero start. For the usage I add a separate line explaining the optional second argument and leave the existing line as it stands, so anyone matching on that text still finds it.

New tests should pin the usual check string 123456789, which should give 0xbb3d from zero and 0x4b37, or 19255, from 0xffff. They should also reset an object started at 0xffff and compute the same string again, split the string between two objects to prove continuation, and compare the array forms with the plain one. For the limits, 0 and 0xffff must pass while -1 and 0x10000 must throw. Through main, a file with that string and the argument 0xffff should print 19255.

@@ -6,11 +6,18 @@
 
 /**
  * CRC-16 checksum evaluation (x^16 + x^15 + x^5 + 1).
+ * <p>
+ * The register starts at 0 unless another start value is given on construction. A start value
+ * serves formats that preset the register (commonly to 0xffff), and it also allows a computation
+ * to be continued from the result of an earlier one.
  */
 public class CRC16 implements Checksum
 {
     /** Working variable. */
     long value = 0;
+
+    /** Value the register starts from, and returns to on reset. */
+    private long initialValue = 0;
 
     /** The table contains checksum values for 4-bit values. */
     public final static long[] CRC_TABLE = new long[16];
@@ -46,6 +53,26 @@
 
 
     /**
+     * Create a new CRC16 object that starts from the given value instead of 0.
+     *
+     * @param initialValue start value, in the range 0 to 0xffff
+     * @throws IllegalArgumentException if the start value is out of range
+     */
+    public CRC16(long initialValue)
+    {
+        // The register is 16 bits wide. Any higher bit would be shifted down into the checksum,
+        // so such a value is refused rather than cut off.
+        if (initialValue < 0 || initialValue > 0xffff)
+        {
+            throw new IllegalArgumentException("Start value out of range 0 to 0xffff: "
+                    + initialValue);
+        }
+        this.initialValue = initialValue;
+        value = initialValue;
+    }
+
+
+    /**
      * Create a new CRC16 object for the given byte array.
      *
      * @param b byte array to add
@@ -66,6 +93,35 @@
      */
     public CRC16(byte[] b, int offset, int count)
     {
+        update(b, offset, count);
+    }
+
+
+    /**
+     * Create a new CRC16 object for the given byte array, starting from the given value.
+     *
+     * @param initialValue start value, in the range 0 to 0xffff
+     * @param b            byte array to add
+     * @throws IllegalArgumentException if the start value is out of range
+     */
+    public CRC16(long initialValue, byte[] b)
+    {
+        this(initialValue, b, 0, b.length);
+    }
+
+
+    /**
+     * Create a new CRC16 object for the given byte array, starting from the given value.
+     *
+     * @param initialValue start value, in the range 0 to 0xffff
+     * @param b            byte array to add
+     * @param offset       start offset within array
+     * @param count        number of bytes to add
+     * @throws IllegalArgumentException if the start value is out of range
+     */
+    public CRC16(long initialValue, byte[] b, int offset, int count)
+    {
+        this(initialValue);
         update(b, offset, count);
     }
 
@@ -81,7 +137,8 @@
         // bits.
         value ^= (c & 0xff);
         // The low nibble is consumed first and the register shifts right. Since every table entry
-        // fits 16 bits and value starts at 0, value always stays within 0..0xffff.
+        // fits 16 bits and the constructor only accepts a start value that does so too, value
+        // always stays within 0..0xffff.
         value = (value >>> 4) ^ CRC_TABLE[(int) (value & 0x0f)];
         value = (value >>> 4) ^ CRC_TABLE[(int) (value & 0x0f)];
     }
@@ -114,35 +171,43 @@
      */
     public long getValue()
     {
-        // The register is returned as is, with no final XOR applied.
+        // The register is returned as is, with no final XOR applied. The result can therefore be
+        // used as the start value of another object to continue with later data.
         return value;
     }
 
 
     /**
-     * Reset the checksum.
+     * Reset the checksum to the start value given on construction, or to 0 if none was given.
      */
     public void reset()
     {
-        value = 0;
+        value = initialValue;
     }
 
 
     /**
      * Test main method.
      *
-     * @param args arguments given to program
+     * @param args the file to read, optionally followed by the start value (decimal, or
+     *             hexadecimal with a leading 0x)
      */
     public static void main(String[] args)
     {
-        if (args.length == 1)
+        if (args.length == 1 || args.length == 2)
         {
             try
             {
+                // Created before the file is opened, so a bad start value leaves no open stream.
+                CRC16 test = new CRC16();
+                if (args.length == 2)
+                {
+                    test = new CRC16(Long.decode(args[1]).longValue());
+                }
+
                 InputStream in = new FileInputStream(args[0]);
                 byte[] buffer = new byte[4096];
                 int len;
-                CRC16 test = new CRC16();
 
                 while ((len = in.read(buffer)) != -1)
                 {
@@ -160,6 +225,8 @@
         else
         {
             System.out.println("java com.omforte.util.CRC16 <inFile>");
+            System.out.println("An optional second argument gives the start value, "
+                    + "0 to 0xffff (default 0).");
         }
     }
 }
